The abnormal pickup list shows each sender's phone number and address, but tapping a row does nothing. A courier who wants to retry a failed pickup has to remember or retype the number in the dialer and the address in a map app, which is slow and easy to get wrong. Let a tap on a row offer that sender's number and address, so that choosing the number opens the dialer with it filled in and choosing the address looks it up on a map. Rows missing either should offer only what they have. No call may start by itself.

The list view gets its adapter and then a scroll listener, and nothing in that stretch of setupListeners reacts to a tap on an item. The fragment is therefore purely something to read. For records whose pickup went wrong, the natural next step is to ring the sender or go to the address, and the data for both is already in each ReceiveInfo. What is missing is only the step from the row to the dialer or the map.

I want the tap handled on the ListView with an item click listener, not on the individual text views. The listener needs nothing from the row's holder, and the whole row becomes the target, which is kinder to someone using the device with one hand. It depends on the row layout having no focusable child that swallows the click. That is probably so for a row of plain text, but it still has to be checked on a device.

The simplest version would dial straight from the tap. I decide against it because it leaves the address with no gesture of its own except a long press that nobody would discover, and because a stray touch would throw the courier out of the app. A small dialog solves both. Its title is the sender's name and its entries are the number and the address themselves, so it explains itself and needs no new string resources.

For the number I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the digits filled in and the courier still presses the call button, so no call starts by accident and no call permission is needed. I build the Uri with Uri.fromParts because a number can carry characters that mean something in a Uri. With "0571-8888#12", plain concatenation would make everything after the hash a fragment, while fromParts gives tel:0571-8888%2312 and keeps the extension. The address goes into a geo query through Uri.encode for the same reason.

Take a record with sendTel "0571-8888#12", city "A" and street "B 1". At present a tap on it has no effect. With the listener in place, a dialog offers "0571-8888#12" and "AB 1"; the first opens the dialer on the Uri above, the second opens geo:0,0?q=AB%201. If the same record has a null sendTel, the dialog has the address as its only entry. If the city and street are missing as well, there is nothing to offer and no dialog appears.

Missing parts need care, since joining a null city with a string would put the word "null" into a map search. I replace a null city or street with an empty string before joining them, and I treat a number or address that is only spaces as absent. The labels and the intents are filled side by side in two lists, so the index the dialog reports always picks the matching action, whichever entry was skipped.

Not every handheld has a dialer or a map app that answers a geo Uri, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and leave the courier on the list, where the number and address can still be read. I prefer this to asking the package manager beforehand, because newer platform versions can hide installed apps from that query and would make a working dialer look absent.

The dialog's lifetime matters more than it first appears. EmbracePartsFragment puts this fragment into a pager adapter, so its view can probably be torn down while the activity lives on. A choice made after detachment would call startActivity on a fragment with no activity, which throws. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the place where the receiver is unregistered. The same field lets a quick second tap be ignored while a dialog is already showing, so two never stack up.

A refresh can land while the dialog is open. That is harmless, because the intents are built from the tapped record when the dialog opens and do not look the row up again by position. The fragment's constructor is untouched too, so the pager's plain no-argument creation keeps working. One limit remains: the map query holds only city and street, so a common street name in a vaguely recorded city may bring up several results, which the map app has to sort out.

A test should pin down the entries and their intents: both entries for a full record, the address alone when the number is null or blank, the number alone when city and street are empty, and no dialog when all are missing. It should check that the number entry fires ACTION_DIAL with the hash encoded, that a null city never yields "null" in the query, and that destroying the view with the dialog open closes it.

@@ -8,10 +8,14 @@
  */
 package com.prisalin.ralvodex.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 /**
  * Lists receive records that queryReceiveListByStatus(2) returns, with pull-to-refresh. It reloads
  * when the local broadcast "com.prisalin.ABNORMAL_EMBRACE_PARTS_IS_OK_REFRESH" arrives, and after
- * every reload it reports the row count on "com.prisalin.ABNORMAL_EMBRACE_PARTS_IS_OK".
+ * every reload it reports the row count on "com.prisalin.ABNORMAL_EMBRACE_PARTS_IS_OK". Tapping a
+ * row offers the sender's phone number and address, both shown on the row, to dial or to look up
+ * on a map.
  */
 public class AbnormalEmbracePartsListFragment extends LazyLoadFragment {
 
@@ -54,6 +61,8 @@
     private RelativeLayout allLayout;
     private BroadcastReceiver receiver;
     private ReceiveInfoDao receiveDao;
+    // 联系寄件人对话框
+    private AlertDialog contactDialog;
 
     private boolean firstLoad = true;
     /**
@@ -153,6 +162,13 @@
             }
         };
         listView.setAdapter(adapter);
+        // 点击联系寄件人
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showContactOptions(receiveList.get(position));
+            }
+        });
         // 对listview监听
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -210,7 +226,54 @@
         // Removes the receiver registered in setupListeners, so a later refresh broadcast cannot
         // reach the refreshLayout of a destroyed view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The dialog's entries call startActivity, which throws once the fragment is detached.
+        if (null != contactDialog) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers the sender's phone number and address in a dialog. A missing or blank value gets no
+     * entry, and no dialog is shown when both are missing.
+     */
+    private void showContactOptions(ReceiveInfo info) {
+        // 防止连续点击弹出多个对话框
+        if (null != contactDialog && contactDialog.isShowing()) {
+            return;
+        }
+        // Filled side by side, so the index of a label is also the index of its intent.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> actions = new ArrayList<>();
+        String tel = info.getSendTel();
+        if (null != tel && tel.trim().length() > 0) {
+            labels.add(tel.trim());
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+        }
+        String address = (null == info.getSendCity() ? "" : info.getSendCity())
+                + (null == info.getSendStreet() ? "" : info.getSendStreet());
+        if (address.trim().length() > 0) {
+            labels.add(address.trim());
+            actions.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getSendName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(actions.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            // 设备上没有拨号或地图应用, the row still shows the number and address.
+                        }
+                    }
+                })
+                .show();
     }
 
     class RefreshListener implements PullToRefreshLayout.OnRefreshCallback {
